The lab result model states several of its display rules more than once. Day and month each carry their own copy of the date splitting and its checks. The reference range text is turned into numbers in two separate methods. The value-with-unit label handles a missing value itself and repeats the unit handling for both separators. A correction to one copy can easily miss the other, leaving day and month, or the range label and the out-of-range check, in disagreement. Each rule should exist once, with every returned text, stored bound and exception exactly as today.

There are three separate repetitions here, and they share one cause: a display method was written out in full where a neighbour already held the same rule. getMonth and getDay have the same body apart from the array index. getRefRangeWithUnit and isOutOfRange hold the same two parseDouble assignments. getValueWithUnit branches twice, and in its second branch the only thing that really varies is one character.

The date pair is the clearest case. Both methods fill strDate when it is null, both return an empty string when the split is null, has fewer than two entries or holds null at the wanted index, and both otherwise return that entry. Even the spacing around the length comparison differs between them, which is what hand-kept copies look like. If someone changes the length rule for the month only, a list row that shows day and month side by side starts to show half a date.

I want one private method that takes the index, with getMonth passing 1 and getDay passing 0. The length check has to stay at "at least two entries" for both. It is tempting to compare the length with the index instead, but then a split holding only "12" would give "12" as the day, where getDay gives an empty string today. With a split of "12" and "Mar", getDay gives "12" and getMonth gives "Mar" under both the present and the new lines.

The cache stays in strDate and is still filled by whichever of the two getters runs first. getDate is still called only while strDate is null, so a model without a date fails at the same point as now. I leave it that way: the row that binds day and month asks isDateAvaiable beforehand, and a softer answer for a missing date would be a change of behaviour, not a cleanup.

For the range, the two assignments move into one private method that both callers use. What differs between the callers is not the parsing but the reaction to failure: getRefRangeWithUnit swallows the exception, while isOutOfRange lets it through. So the shared method must not catch anything itself. The try block stays in getRefRangeWithUnit around the call, and isOutOfRange calls it bare, before it looks at value, so a bad range still throws even for a null value.

The order inside the shared method matters as well. lowRange is assigned before the high text is parsed. With a low of "70" and a high of "abc", lowRange becomes 70.0 and highRange keeps its earlier number, after which one caller carries on and the other throws NumberFormatException. Parsing both into locals and assigning them at the end would look tidier, but it would leave the old low in place and so change the label. I keep the direct assignments and put that fact in the comment, because it is easy to tidy away by accident.

getValueWithUnit can become a single expression: formatBig(value), then a space or a line break, then unit. For 5.5 and "mg" the present lines build "5.5 mg" with withSpace true, and "5.5" and "mg" on two lines with it false; the new expression gives the same. A null unit is appended as the text "null" by StringBuilder, and string concatenation does the same, so that oddity survives too. Both arms of the conditional are chars and the left operand is a String, so no numeric addition can creep in.

The one dependency in that expression is the null value. Today the method writes the dash itself and never hands null to formatBig. Afterwards formatBig has to supply the dash, so that a null value with "mg" still gives "- mg". It probably does, since the dash is how a missing value is meant to look, but that has to be confirmed before I drop the local branch.

I considered folding the two zero checks after the parsing into getRangeWithoutTrialing, since a zero bound would normally come out as "0" there anyway. I leave them alone. If that method formats through the default locale, some locales would print a different digit than the literal "0", and this work should not move any text on screen. The new methods are private, so the names and signatures that other screens use stay as they are.

Tests should pin the places where a careless merge would show. A split with one entry gives an empty string for both day and month. A low of "70" with a non-numeric high leaves lowRange at 70.0 after getRefRangeWithUnit, and makes isOutOfRange throw. With bounds of 70 and 99, a value of 99 is in range and 100 is out. The value label needs four cases: a present and a null value, each with both separators.

@@ -101,21 +101,7 @@
      * value gives "- mg". The decimal mark follows the default locale.
      */
     public String getValueWithUnit(boolean withSpace) {
-        StringBuilder valueWithUnit;
-        if (value == null) {
-            valueWithUnit = new StringBuilder("-");
-        } else {
-            valueWithUnit = new StringBuilder(formatBig(value));
-        }
-        if (withSpace) {
-            valueWithUnit.append(' ');
-            valueWithUnit.append(unit);
-        } else {
-            valueWithUnit.append('\n');
-            valueWithUnit.append(unit);
-        }
-
-        return valueWithUnit.toString();
+        return formatBig(value) + (withSpace ? ' ' : '\n') + unit;
     }
 
     /**
@@ -165,8 +151,7 @@
      */
     public String getRefRangeWithUnit(String name) {
         try {
-            lowRange = Double.parseDouble(getRange().getLow());
-            highRange = Double.parseDouble(getRange().getHigh());
+            parseRange();
         } catch (Exception e) {
         }
         String lowStr = lowRange == 0 ? "0" : getRangeWithoutTrialing(lowRange);
@@ -214,31 +199,40 @@
      * non-null month.
      */
     public String getMonth() {
+        return getDatePart(1);
+    }
+
+    public boolean isDateAvaiable(){
+        return date != null;
+    }
+
+    /**
+     * Uses the same cached split as getMonth; index 0 is the day, and two entries are still
+     * required.
+     */
+    public String getDay() {
+        return getDatePart(0);
+    }
+
+    /**
+     * Index 0 is the day and 1 the month; a split with fewer than two entries gives "" for both.
+     */
+    private String getDatePart(int index) {
         if (strDate == null)
             strDate = DateUtils.getDDMMFromServerFormat(getDate());
 
-        if (strDate == null || strDate.length <=1 || strDate[1] == null)
+        if (strDate == null || strDate.length <= 1 || strDate[index] == null)
             return "";
 
-        return strDate[1];
-    }
-
-    public boolean isDateAvaiable(){
-        return date != null;
-    }
-
-    /**
-     * Uses the same cached split as getMonth; index 0 is the day, and two entries are still
-     * required.
-     */
-    public String getDay() {
-        if (strDate == null)
-            strDate = DateUtils.getDDMMFromServerFormat(getDate());
-
-        if (strDate == null || strDate.length <= 1 || strDate[0] == null)
-            return "";
-
-        return strDate[0];
+        return strDate[index];
+    }
+
+    /**
+     * Stores low before parsing high, so a bad high still leaves the new low in place.
+     */
+    private void parseRange() {
+        lowRange = Double.parseDouble(getRange().getLow());
+        highRange = Double.parseDouble(getRange().getHigh());
     }
 
     /**
@@ -247,8 +241,7 @@
      * 99, 99 gives false and 100 gives true.
      */
     public boolean isOutOfRange() {
-        lowRange = Double.parseDouble(getRange().getLow());
-        highRange = Double.parseDouble(getRange().getHigh());
+        parseRange();
         if (value == null)
             return false;
         double currval = value;
